On the notification settings page, tapping the push row while notifications are off opens the screen that asks the user to turn them on. If the user enables notifications there but leaves that screen without it reporting success, for example with the back button, the page ignores the new state and the push row has to be tapped again. The page should continue to push settings whenever notifications are allowed on return. A reported success should still count, and a user who enabled nothing should stay. If the enabling screen was opened twice, push settings should open only once, without an error.

The push row and the return from the enabling screen answer the same question in two different ways. The tap handler asks `NotificationUtils.isAllowNotification(requireContext())` and goes to push settings when the answer is true. `onActivityResult` never asks that. It looks only at the result code, and it navigates when `resultCode` is `Activity.RESULT_OK` and `requestCode` is `REQUEST_TURN_ON_NOTIFICATION`.

That makes the return path depend on how `TurnOnNotificationActivity` closes, not on what the user did. An activity that finishes without setting a result reports `RESULT_CANCELED`, and that is what the back button normally produces. So a user can enable notifications, press back and land on this page again as if nothing had changed. A second tap on the same row then works, because the tap handler does check the real state. I still have to check in which cases the enabling screen sets `RESULT_OK` itself, but the page should not need to know that.

Take a concrete return: request code 101, result `RESULT_CANCELED`, notifications now allowed. Under the present condition the first half is false, no branch of the `when` matches, and the user stays. Under the new condition the request code matches, the result is not `RESULT_OK`, but `isNotificationAllowed()` is true, so `openPushSettings()` runs. With the same request code and result but notifications still off, both halves of the new condition are false and the user stays on this page, as today.

I keep `RESULT_OK` as a sufficient answer instead of replacing it with the permission check. It would be tidier to trust only `isAllowNotification`, but then a success reported by the enabling screen could stop leading to push settings if the two ever disagree. Nothing in this page tells me that they always agree, so the safe step is to widen the condition and leave the path that already works alone.

I also considered repeating the check whenever the page resumes. That would cover the same return, but it would also fire when the user comes back for unrelated reasons, for instance from push settings themselves, and would push them forward again. The activity result is the right moment, because it arrives only after this page has started the enabling screen. The push row starts that screen only when notifications are not allowed, so finding them allowed on return means that the state changed in between.

Widening the condition has one consequence that I need to handle here. If two quick taps start the enabling screen twice, which depends on whether `onClick` filters repeated taps, the page can receive two results with code 101. With notifications enabled, both of them now qualify, even if both are `RESULT_CANCELED`. The first call to `navigate` changes the current destination at once. The second one then looks up `action_notificationPageFragment_to_notificationPushFragment` from the new destination, where it probably does not exist, and the navigation library throws an `IllegalArgumentException`. Two `RESULT_OK` results can already cause this today, but accepting more results would make it easier to reach.

So `openPushSettings()` first asks the current destination for the action with `getAction` and returns when there is none. This is the same lookup that `navigate` relies on, so the guard does not need the id of the page's own destination, and it cannot refuse a navigation that would have succeeded through this action. For two results in a row, the first opens push settings and the second does nothing. A boolean field that remembers a pending request would be an alternative, but it would have to be saved and restored when the activity is recreated, whereas the navigation controller already holds the state I need.

The push row uses the same two helpers, so the tap and the return share one check and one way forward. One visible effect is that a push tap handled after the page has already been left is now ignored instead of throwing. In `isNotificationAllowed()` I compare the result with `true`, which mirrors the present `when` with its `true` and `else` branches: anything other than true counts as not allowed. The check is still made on every tap, so the comment above it stays correct.

Two comments outside `onActivityResult` become wrong or vague and have to follow. The header says that the page moves on only when the enabling screen returns `RESULT_OK`, which no longer holds. The comment on the request code speaks of a single success path, whereas a mismatch would now mean that the whole return is ignored. Injection through `FragmentComponent` only needs the class itself, so it is not affected.

A test should pin down the combinations on return with code 101: `RESULT_CANCELED` with notifications allowed opens push settings, `RESULT_CANCELED` with notifications off does not, and `RESULT_OK` opens them in either state. A different request code with `RESULT_OK` must do nothing. A last case should deliver two qualifying results in a row and expect exactly one navigation and no exception.

@@ -2,8 +2,8 @@
  * Shows the notification settings page and routes taps on its two rows. The email row always opens
  * the email settings screen. The push row first checks whether the app may post notifications. If
  * it may, it goes straight to push settings. If not, it opens TurnOnNotificationActivity for a
- * result, and onActivityResult moves on to push settings only when that screen returns RESULT_OK
- * under the matching request code.
+ * result. When that screen closes, onActivityResult moves on to push settings if it returned
+ * RESULT_OK or if the app may post notifications by then. Otherwise the user stays on this page.
  */
 package com.calbezo.settingoverview.notificationpage
 
@@ -27,7 +27,7 @@
     companion object {
         /**
          * The same code is used when starting TurnOnNotificationActivity and when checking the
-         * result, so the two must stay equal or the success path never fires.
+         * result, so the two must stay equal or the return from that screen is ignored.
          */
         private const val REQUEST_TURN_ON_NOTIFICATION = 101
     }
@@ -54,18 +54,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Both conditions must hold, so a result with RESULT_CANCELED and request code 101
-            // leaves the user on this page.
-            resultCode == Activity.RESULT_OK && requestCode == REQUEST_TURN_ON_NOTIFICATION -> {
-                findNavController().navigate(
-                    R.id.action_notificationPageFragment_to_notificationPushFragment
-                )
-            }
+        if (requestCode != REQUEST_TURN_ON_NOTIFICATION) {
+            return
+        }
+
+        // The user may enable notifications and then leave with the back button, which gives
+        // RESULT_CANCELED. The current state is therefore checked as well, and the user stays on
+        // this page only if notifications are still off.
+        if (resultCode == Activity.RESULT_OK || isNotificationAllowed()) {
+            openPushSettings()
         }
     }
 
     override fun observeViewModel() {
+    }
+
+    private fun isNotificationAllowed(): Boolean =
+        NotificationUtils.isAllowNotification(requireContext()) == true
+
+    /**
+     * Opens push settings, unless the user has already been taken away from this page. That
+     * happens when the enabling screen was opened twice and both results lead here: the second
+     * navigate call would fail, because the new destination does not know the action.
+     */
+    private fun openPushSettings() {
+        val navController = findNavController()
+        val actionId = R.id.action_notificationPageFragment_to_notificationPushFragment
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     override fun viewsEvent() {
@@ -82,12 +100,8 @@
         binding.notificationPush.onClick {
             // The permission is checked on every tap, so if notifications are turned off later,
             // the next tap goes through the enabling screen again.
-            when (NotificationUtils.isAllowNotification(requireContext())) {
-                true -> {
-                    findNavController().navigate(
-                        R.id.action_notificationPageFragment_to_notificationPushFragment
-                    )
-                }
+            when (isNotificationAllowed()) {
+                true -> openPushSettings()
 
                 else -> {
                     // Ask the user to enable notifications first
